While music is paused or idle, the media notification stays pinned as a foreground notification, so the only way to get rid of it is the close button. Many users expect to swipe a paused player's notification away, as other music players allow. Add an opt-in setting under which, while not playing, the notification becomes swipeable. Swiping it should shut the player down the same way the close button does, so no invisible paused service is left behind. With the setting off, which stays the default, behaviour must not change. Playback always keeps the pinned notification.

Today every public show method goes through `playerService.startForeground(NOTIFICATION_ID, ...)`. `showPlay` passes `true` to `buildNotification` and `showPause` and `showIDLE` pass `false`, and that flag only chooses the play-button icon through `getPlayIconRes`. So the notification is tied to the foreground service in all three states. The system treats a foreground service notification as non-dismissible, and that is why a paused player cannot be swiped away. The close button, wired to `StatusBarReceiver.EXTRA_CLOSE_APP`, is the only exit.

The cause is simply that pausing never leaves the foreground state. Unpinning the notification while paused means calling `stopForeground(false)`. That drops the foreground status but keeps the current notification on screen. After that, the rebuilt notification is posted through the stored `notificationManager` under the same `NOTIFICATION_ID`. The manager is already kept by `init`, so the path needs nothing new beyond that call.

I make this opt-in and not the new default. `PlayerService` calls `showPause` and `showIDLE` at several points, including right after loading a track. Dropping foreground status there changes how readily the system may reclaim the service while nothing plays. That is a behavioural shift the service's owner should choose to take. So the option lives in a private static `dismissibleWhenPaused` flag, false by default, with a public setter and getter next to `init`. With the flag off, every existing call does exactly what it does now.

`showPause` and `showIDLE` should keep behaving identically, so both delegate to one private helper, `showNotPlaying`. The helper checks the flag. When the flag is off, it makes the same `startForeground` call as before. When it is on, it calls `stopForeground(false)` and then `notificationManager.notify` with the rebuilt notification. The order matters. Leaving the foreground state first and then notifying under the same ID replaces the notification in place, with no moment where it vanishes. `showPlay` is untouched apart from the extra argument, so resuming playback pins the notification again through `startForeground`.

I considered reading the static flag inside `buildNotification`. I prefer passing a new `dismissible` parameter, so the builder only describes what it is told to build, and the decision sits in one place, next to the choice between `startForeground` and `notify`. `showPlay` passes `false` and the helper passes the flag's value. That also rules out a playing notification ever carrying a delete action, even if a future caller toggles the flag mid-playback.

A swipeable notification raises the question of what a swipe means. If swiping only removed the notification, the service would keep running paused with no visible controls. The user would have no way back to them except opening the app, and the process would linger for no reason. The close button already expresses "I'm done with the player", so a swipe should send the same command. `buildNotification` already creates `pending_intent_close` with request code 3 and `FLAG_UPDATE_CURRENT`. I reuse that exact PendingIntent as the notification's delete intent, and only when `dismissible` is true. A second PendingIntent with the same action, extras and request code would resolve to the same token anyway, so reusing it keeps the request-code scheme described in the existing comment intact.

The delete intent has to be set on `mNotification` directly, through its public `deleteIntent` field. The builder has already produced the notification by the time the close intent exists. That is the same object handed to the Glide `NotificationTarget`, and the image load finishes asynchronously later. So when the target reposts `mNotification` with the cover art, the delete intent is still on it. This follows the file's existing habit of assigning `Notification` fields directly, as with `notification.icon`.

Here is an example with defaults. A caller pauses a song. Under the present lines, `showPause(song)` calls `startForeground(2081, n)`, where `n` shows the paused icon `dqls_bf_icon_03` and has no delete intent. Under the new lines, with `dismissibleWhenPaused` still false, the helper makes the identical `startForeground(2081, n)` call, and `n` is built with `dismissible` false, so again no delete intent. Nothing a current caller gets differs.

Now the same pause with the option switched on. Under the new lines, the service calls `stopForeground(false)`, and then `notificationManager.notify(2081, n)`. This time `n.deleteIntent` is the broadcast with request code 3 carrying `EXTRA_CLOSE_APP`. The user can swipe it away, and the swipe reaches `StatusBarReceiver` as if the close button had been tapped. A later `showPlay(song)` calls `startForeground(2081, ...)` with `dismissible` false, so the playing notification is pinned again and carries no delete intent.

Some edge cases. The first show call may well be a pause, and `PlayerService` does call `showPause(music)` early. In that case the service may not yet be in the foreground, and `stopForeground(false)` is then a harmless no-op before `notify` posts the notification. Toggling the setting does not touch the notification already on screen. The change takes effect at the next show call, and the setter's comment says so rather than reposting, because the setter has no song to rebuild from.

Another edge case is the late cover load. If the user swipes the paused notification before Glide finishes, the target will later call `notify` with `mNotification` and could bring it back. In practice the swipe has already sent the close command, and the close handling in the service probably ends with `cancelAll`. Whether that ordering reliably wins still has to be checked against the receiver. It is an existing property of the Glide target rather than something this option introduces, so I leave it as is.

`cancelAll` needs no change. The app's own cancel does not fire a delete intent; only a user dismissal or "clear all" does. So cancelling during shutdown will not loop back into another close command. The "Guts Music" handling of the next button is independent of this and stays as it is.

Some comments go stale and need mending. The class header says each show call reposts under the same ID, which is still true, but it should mention the opt-in swipeable paused state. The comment above `showPause` and `showIDLE` claims they differ from `showPlay` only in the icon flag. With the option on, they also leave the foreground state, so that sentence must say so. The field and the new accessors get their own short comments explaining the default.

A test should pin down several things. With the default flag, `showPause` and `showIDLE` still call `startForeground` with `NOTIFICATION_ID`. With the flag set, they call `stopForeground(false)` and then `notify` with the same ID, and the posted notification's `deleteIntent` is non-null. `showPlay` always calls `startForeground`, and its notification has a null `deleteIntent` regardless of the flag. Because the state is static, each test should reset the flag to false afterwards so cases don't leak into each other.

@@ -3,7 +3,9 @@
  * layout with song name, singer and cover art loaded by Glide. Its play/pause, next, previous and
  * close buttons broadcast to StatusBarReceiver. init must run first, since every other method uses
  * the static service and NotificationManager it stores. Each show call rebuilds the notification
- * and reposts it under the same ID, replacing the previous one.
+ * and reposts it under the same ID, replacing the previous one. By default the notification stays
+ * pinned as a foreground notification in every state; setDismissibleWhenPaused(true) lets the user
+ * swipe it away while paused or idle, which then sends the same command as the close button.
  */
 package com.dorsarex.music.constant;
 
@@ -32,6 +34,12 @@
 	private static NotificationManager notificationManager;
 
 	/**
+	 * When true, showPause and showIDLE leave the foreground state so the notification can be
+	 * swiped away. False by default, which keeps the notification pinned in every state.
+	 */
+	private static boolean dismissibleWhenPaused = false;
+
+	/**
 	 * Must be called before showPlay, showPause, showIDLE or cancelAll; until then both static
 	 * fields are null and those calls throw NullPointerException.
 	 */
@@ -40,24 +48,50 @@
 		notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Chooses whether the notification may be swiped away while not playing. Swiping it sends the
+	 * same close command as the close button. The notification already on screen is not changed;
+	 * the setting takes effect at the next showPlay, showPause or showIDLE call.
+	 */
+	public static void setDismissibleWhenPaused(boolean dismissible) {
+		dismissibleWhenPaused = dismissible;
+	}
+
+	public static boolean isDismissibleWhenPaused() {
+		return dismissibleWhenPaused;
+	}
+
 	public static void showPlay(MusicAndAdInfo song) {
-		playerService.startForeground(NOTIFICATION_ID, buildNotification(playerService, song, true));
-	}
-
-	/**
-	 * showPause and showIDLE build the same notification, differing from showPlay only in passing
-	 * false, which picks the other play-button icon.
+		playerService.startForeground(NOTIFICATION_ID, buildNotification(playerService, song, true, false));
+	}
+
+	/**
+	 * showPause and showIDLE build the same notification, differing from showPlay in passing
+	 * false, which picks the other play-button icon, and, when dismissibleWhenPaused is set, in
+	 * leaving the foreground state so the notification can be swiped away.
 	 */
 	public static void showPause(MusicAndAdInfo song) {
-		playerService.startForeground(NOTIFICATION_ID, buildNotification(playerService, song, false));
+		showNotPlaying(song);
 	}
 
 	public static void showIDLE(MusicAndAdInfo song) {
-		playerService.startForeground(NOTIFICATION_ID, buildNotification(playerService, song, false));
+		showNotPlaying(song);
+	}
+
+	private static void showNotPlaying(MusicAndAdInfo song) {
+		if (dismissibleWhenPaused) {
+			// Leave the foreground state but keep the current notification on screen, then
+			// replace it under the same ID with one the user may swipe away.
+			playerService.stopForeground(false);
+			notificationManager.notify(NOTIFICATION_ID, buildNotification(playerService, song, false, true));
+		} else {
+			playerService.startForeground(NOTIFICATION_ID, buildNotification(playerService, song, false, false));
+		}
 	}
 
 	@SuppressWarnings("deprecation")
-	private static Notification buildNotification(Context context, MusicAndAdInfo song, boolean isPlaying) {
+	private static Notification buildNotification(Context context, MusicAndAdInfo song, boolean isPlaying,
+												  boolean dismissible) {
 
 		Intent notifyIntent = new Intent(Intent.ACTION_MAIN);
 		Notification notification = new Notification();
@@ -153,6 +187,12 @@
 		Intent closeIntent = new Intent(StatusBarReceiver.ACTION_STATUS_BAR);
 		closeIntent.putExtra(StatusBarReceiver.EXTRA, StatusBarReceiver.EXTRA_CLOSE_APP);
 		PendingIntent pending_intent_close = PendingIntent.getBroadcast(context, 3, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// A dismissible notification sends the same close command when the user swipes it away,
+		// so a paused service is not left running with no way back to its controls. Set on the
+		// notification itself so the Glide target's later repost keeps it too.
+		if (dismissible) {
+			mNotification.deleteIntent = pending_intent_close;
+		}
 		notifyView.setImageViewResource(R.id.notify_iv_close, R.drawable.bs_gb_icon_03);
 		//添加响应动作---取消
 		notifyView.setOnClickPendingIntent(R.id.notify_iv_close, pending_intent_close);
